Other-payment ticket rows list every payment amount, one inflated line each, with no upper bound. A ticket carrying many amounts turns into a very tall card that pushes the other tickets far down the list and makes scrolling tedious. The detail list should stay short by default, showing only the first few amounts. A clear line below should tell how many there are in total and let the user expand the list, then fold it again. Tickets with only a few amounts should look exactly as they do today.

Today bindContent fills llDetail with one inflated item_payment_ticket_amount view per entry of erpOtherPaymentTicketAmounts. Each row gets a numbered "金额" title and a "备注" line. The loop runs to amounts.size() with no limit, so the height of a row in the ticket list grows linearly with the number of amounts. The data model puts no cap on that list. A ticket split into many payments therefore becomes a wall of near-identical lines inside an overview list, where the user mostly wants the unit, the contract and a glimpse of the amounts.

I want long lists folded. At most COLLAPSED_COUNT rows, which I set to 3, show by default. A centred toggle line follows them. Folded, it reads "展开全部（共N条）" ("show all, N items"). Expanded, it reads "收起" ("collapse"). Lists of three or fewer amounts get no toggle and render exactly as before. The empty or null case keeps hiding tvDetailTitle and llDetail as it does now.

The main design question is where the expanded state lives. The holder is reused for different tickets, which the file's header comment already points out. A plain boolean on the holder would leak an expanded state onto whatever ticket the holder shows next. So I remember the TicketInfo instance the user expanded in expandedTicket. A bind counts as expanded only when data is that same instance. When the holder moves on to another ticket, the comparison fails and that ticket starts folded, with no explicit reset. If the user scrolls away and a different holder later shows the expanded ticket, that ticket comes back folded. I accept this for a list overview. Keeping state per ticket across holders would need an adapter-level store, and this class does not own the adapter.

To make this manageable I split the loop out of bindContent. renderAmounts clears llDetail, works out how many rows to show, and appends the toggle when the list is foldable. addAmountRow keeps the existing row construction word for word: the same inflate call, the same title format through ResourcesUtils.getStringWithArgs and MathUtil.formatMoney, and the same "未设置" fallback for empty remarks. Numbering therefore stays 1-based and the text is unchanged. addToggle builds the toggle TextView in code. It does not need a new layout resource, because its look is simple. It borrows tvDetailTitle's text colours so it matches the card, and its vertical padding is 8dp converted through the display density. It needs an import of android.view.Gravity for centring. I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level.

The toggle flips expandedTicket between data and null and calls renderAmounts again for just this list. It does not rebind the whole row, because the unit and contract views do not change. The listener captures data and amounts. If the holder is rebound to another ticket with amounts before anyone taps, renderAmounts runs removeAllViews first, so the stale toggle is gone and cannot act on the old ticket.

The comment above the null or empty check claims that stale rows are removed only in the else branch. That stops being true once the toggle also rebuilds the list, so I reword it. The file's header comment also gets a sentence on folding.

Here are two examples. A ticket with five amounts today shows rows "1、金额：" through "5、金额：", each with its remark. After the change it shows rows 1 to 3 followed by "展开全部（共5条）". Tapping that shows all five rows and "收起", and tapping again returns to three rows. A ticket with exactly three amounts shows three rows before and after, and no toggle, because the condition is size greater than COLLAPSED_COUNT, not greater or equal.

There are a few edge cases. The whole item probably has its own click handling in BaseTicketItem or the fragment. Since the toggle consumes its own click, tapping it does not open the ticket, which is what I want. Tapping anywhere else on the card behaves as before. llAttachment is untouched. The constructor signature is unchanged too, so TicketFragment still just calls new OtherPaymentTicketItem(context). The public view fields keep their names.

A test should pin down a few things. Folding starts only above three entries. A folded list has COLLAPSED_COUNT + 1 children and an expanded list has size + 1. The toggle label carries the full count. Binding the same holder to a different ticket after expanding starts that ticket folded, while binding the same ticket instance again keeps it expanded. The empty and null cases still hide both the title and the container.

@@ -1,12 +1,14 @@
 /*
  * Renders an other-payment ticket row: settle unit and contract through base helpers, then a
- * numbered list of payment amounts with remarks, which is hidden when there are none. bindContent
- * rebuilds that list on each call because the holder is reused for different tickets.
+ * numbered list of payment amounts with remarks, which is hidden when there are none. Lists longer
+ * than COLLAPSED_COUNT show only their first rows plus a toggle line that expands or folds the rest.
+ * bindContent rebuilds that list on each call because the holder is reused for different tickets.
  */
 package com.welnolor.bms.ui.adapter.viewholde.ticket;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     @BindView(R.id.ll_attachment)
     public LinearLayout llAttachment;
 
+    /** Number of amount rows shown while a long list is folded. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /** Ticket whose amount list the user expanded; any other ticket bound here starts folded. */
+    private TicketInfo expandedTicket;
+
     public OtherPaymentTicketItem(Context context) {
         super(context, R.layout.item_other_payment_ticket, "OtherPaymentTicket");
     }
@@ -49,36 +57,68 @@
         bindUnitView(data, ttbvSettleUnit, false);
         bindContract(data, ttbvContract);
         List<TicketInfo.PaymentTicketAmount> amounts = data.model.erpOtherPaymentTicketAmounts;
-        // A null or empty list hides title and container. Stale rows are removed only in the else
-        // branch, just before the refill.
+        // A null or empty list hides title and container. Otherwise renderAmounts clears stale rows
+        // just before the refill, both here and when the fold toggle is tapped.
         if (amounts == null || amounts.isEmpty()) {
             tvDetailTitle.setVisibility(View.GONE);
             llDetail.setVisibility(View.GONE);
         } else {
             tvDetailTitle.setVisibility(View.VISIBLE);
             llDetail.setVisibility(View.VISIBLE);
-            llDetail.removeAllViews();
-            for (int i = 0; i < amounts.size(); i++) {
-                TicketInfo.PaymentTicketAmount ticketAmount = amounts.get(i);
-                View root = LayoutInflater.from(llDetail.getContext())
-                        .inflate(R.layout.item_payment_ticket_amount, null);
-                TextView tvTitle = root.findViewById(R.id.tv_title);
-                TextView tvDesc = root.findViewById(R.id.tv_desc);
-
-                // The first row reads "1、金额：" (amount) followed by the RMB_replace string filled
-                // with the formatted amount.
-                tvTitle.setText((i + 1) + "、金额：" +
-                        ResourcesUtils.getStringWithArgs(R.string.RMB_replace, MathUtil.formatMoney(ticketAmount.amount)));
-                String remark = ticketAmount.description;
-                // A null or empty description becomes "未设置" (not set), so the line reads "备注：未设置"
-                // (remark: not set).
-                if (TextUtils.isEmpty(remark)) {
-                    remark = "未设置";
-                }
-                tvDesc.setText("备注：" + remark);
-                llDetail.addView(root);
-            }
+            renderAmounts(data, amounts);
         }
 
     }
+
+    private void renderAmounts(TicketInfo data, List<TicketInfo.PaymentTicketAmount> amounts) {
+        llDetail.removeAllViews();
+        boolean foldable = amounts.size() > COLLAPSED_COUNT;
+        boolean expanded = data == expandedTicket;
+        int shown = foldable && !expanded ? COLLAPSED_COUNT : amounts.size();
+        for (int i = 0; i < shown; i++) {
+            addAmountRow(i, amounts.get(i));
+        }
+        if (foldable) {
+            addToggle(data, amounts, expanded);
+        }
+    }
+
+    private void addAmountRow(int index, TicketInfo.PaymentTicketAmount ticketAmount) {
+        View root = LayoutInflater.from(llDetail.getContext())
+                .inflate(R.layout.item_payment_ticket_amount, null);
+        TextView tvTitle = root.findViewById(R.id.tv_title);
+        TextView tvDesc = root.findViewById(R.id.tv_desc);
+
+        // The first row reads "1、金额：" (amount) followed by the RMB_replace string filled
+        // with the formatted amount.
+        tvTitle.setText((index + 1) + "、金额：" +
+                ResourcesUtils.getStringWithArgs(R.string.RMB_replace, MathUtil.formatMoney(ticketAmount.amount)));
+        String remark = ticketAmount.description;
+        // A null or empty description becomes "未设置" (not set), so the line reads "备注：未设置"
+        // (remark: not set).
+        if (TextUtils.isEmpty(remark)) {
+            remark = "未设置";
+        }
+        tvDesc.setText("备注：" + remark);
+        llDetail.addView(root);
+    }
+
+    // The toggle reads "展开全部（共N条）" (show all, N items) while folded and "收起" (collapse) while expanded.
+    private void addToggle(final TicketInfo data, final List<TicketInfo.PaymentTicketAmount> amounts,
+                           boolean expanded) {
+        TextView tvToggle = new TextView(llDetail.getContext());
+        int padding = (int) (8 * llDetail.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(tvDetailTitle.getTextColors());
+        tvToggle.setText(expanded ? "收起" : "展开全部（共" + amounts.size() + "条）");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTicket = expandedTicket == data ? null : data;
+                renderAmounts(data, amounts);
+            }
+        });
+        llDetail.addView(tvToggle);
+    }
 }
